Building one of these renderers means passing a bare trailing integer to pick the target, and only the class comment explains what the number means: 0 replays the button render and anything else replays the tabulation render. Call sites that build one are hard to read, and code that receives one cannot ask which render it will replay without comparing against a magic number. Callers should be able to create a renderer for either target by name, and to check which target an existing renderer replays. Existing constructor calls should keep working exactly as they do today.

The class captures every argument of a button-style composable call and replays it when invoked with a composer. The only thing that picks between the two targets is the `kind` field, set from the last constructor argument. The class comment says that 0 calls ButtonViews.renderButton and any other value calls TabulationViews.renderTabulation, and the switch in invoke matches that with `case 0` and a default branch. Nothing in the type gives those values a name. A caller writes a long argument list ending in `0` or `1` and has to remember the meaning.

The constructor makes this worse. It takes fifteen arguments before `kind`, and several of them are ints (`changed`, `changedExtra`) sitting right next to it. Anyone reading a construction site sees three ints in a row at the end, and only one of them is the target selector. A mix-up there would not stop compilation. It would just replay the wrong render. There is also no way for code holding a renderer to ask which render it replays, except by reading the public `kind` field and comparing it with a number.

I want two named constants on the class, KIND_BUTTON with value 0 and KIND_TABULATION with value 1. I also want two static factories, `button` and `tabulation`, that take the same call arguments as the constructor minus the kind and supply the right constant. Finally, a `isTabulation` query. The switch in invoke uses `case KIND_BUTTON` instead of the literal 0, so the constant and the dispatch cannot drift apart.

The code suggests other ways to do this. One is replacing `int kind` with an enum. But `kind` is a public final int and the constructor takes an int, so an enum would break every existing construction site and every reader of the field. Another is validating `kind` in the constructor and rejecting anything other than 0 or 1. Today any non-zero value replays the tabulation render, and the class comment promises exactly that. Throwing would change what existing callers get, and the task is to name the targets, not to narrow what is accepted. So the constructor keeps its signature and its permissive behaviour. The factories are simply the clearer path.

The query has to agree with invoke for every value, not just the two named ones. invoke sends everything except 0 to the default branch. So `isTabulation` returns `this.kind != KIND_BUTTON`, not `this.kind == KIND_TABULATION`. A renderer built directly with kind 7 replays renderTabulation today, and `isTabulation` must report true for it. Otherwise the query and the behaviour disagree. I say this in the method's comment so nobody "fixes" it to an equality check later.

Some examples, with the other arguments held fixed. Under the present code, `new ButtonRenderer(..., changed, changedExtra, 0)` replays renderButton, and with a trailing 1 it replays renderTabulation. Afterwards both calls behave identically. `ButtonRenderer.button(...)` builds a renderer whose `kind` is 0, which replays renderButton and answers false to `isTabulation`. `ButtonRenderer.tabulation(...)` builds one with `kind` 1, which replays renderTabulation and answers true. A direct construction with kind 7 still replays renderTabulation and answers true.

Beyond the new members, a few comments need to change. The class comment should name the constants and the factories rather than only the raw 0. The constructor comment should point callers at the factories. The comment inside the first switch case says "Only kind 0 passes the extra flags through updateChangedFlags". It should refer to KIND_BUTTON so it matches the new case label. Its meaning does not change: that branch still runs `changedExtra` through updateChangedFlags, and the other branch still forwards it unchanged. I leave that asymmetry alone because it is outside this task.

The factories must pass their arguments to the constructor in exactly the constructor's order, including `changed` before `changedExtra`. Swapping those two would compile and quietly change the flags handed to the render functions. The `super(2)` arity call stays in the constructor, so the factories inherit it without repeating it. The static members go on the final class itself, so no import is needed and nothing outside the class has to change.

A test should check that `button(...)` yields `kind == KIND_BUTTON` and `isTabulation() == false`, and that `tabulation(...)` yields `kind == KIND_TABULATION` and `isTabulation() == true`. It should check that every stored field matches the argument in the same position, with distinct values for `changed` and `changedExtra` so a swap would show. It should also pin down that a renderer constructed with an out-of-range kind such as 7 reports `isTabulation() == true`, consistent with invoke routing it to renderTabulation.

@@ -1,9 +1,10 @@
 /*
  * Replays a button-style composable call as a two-argument function. It keeps every argument of
  * the original call and, when invoked with a composer, makes the call again. The kind field picks
- * the target: 0 calls ButtonViews.renderButton, and any other value calls
- * TabulationViews.renderTabulation. Both targets receive the same stored slots, shape, colours,
- * elevation and options.
+ * the target: KIND_BUTTON (0) calls ButtonViews.renderButton, and any other value, normally
+ * KIND_TABULATION (1), calls TabulationViews.renderTabulation. Both targets receive the same stored
+ * slots, shape, colours, elevation and options. The button and tabulation factories build a
+ * renderer for a named target, and isTabulation reports which target an instance replays.
  */
 package app.elnerix.internal;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRenderer extends BaseLambda implements Function2 {
+   /** Kind value that makes invoke replay ButtonViews.renderButton. */
+   public static final int KIND_BUTTON = 0;
+   /** Kind value that makes invoke replay TabulationViews.renderTabulation. */
+   public static final int KIND_TABULATION = 1;
+
    public final int kind;
    public final ValueProvider onClick;
    public final ComposableSlot content;
@@ -34,7 +40,7 @@
 
    /**
     * The trailing kind argument selects which render function invoke replays, and super(2) records
-    * the arity.
+    * the arity. Prefer the button and tabulation factories, which supply the kind by name.
     */
    public ButtonRenderer(ValueProvider onClick, ComposableSlot content, ModifierCompanion modifier, ComposableSlot leadingContent, ComposableSlot middleContent, ComposableSlot trailingContent, SurfaceShape shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float elevation, RenderOptions options, int changed, int changedExtra, int kind) {
       super(2);
@@ -56,16 +62,39 @@
       this.changedExtra = changedExtra;
    }
 
+   /**
+    * Creates a renderer that replays ButtonViews.renderButton with the given call arguments.
+    */
+   public static ButtonRenderer button(ValueProvider onClick, ComposableSlot content, ModifierCompanion modifier, ComposableSlot leadingContent, ComposableSlot middleContent, ComposableSlot trailingContent, SurfaceShape shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float elevation, RenderOptions options, int changed, int changedExtra) {
+      return new ButtonRenderer(onClick, content, modifier, leadingContent, middleContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, elevation, options, changed, changedExtra, KIND_BUTTON);
+   }
+
+   /**
+    * Creates a renderer that replays TabulationViews.renderTabulation with the given call arguments.
+    */
+   public static ButtonRenderer tabulation(ValueProvider onClick, ComposableSlot content, ModifierCompanion modifier, ComposableSlot leadingContent, ComposableSlot middleContent, ComposableSlot trailingContent, SurfaceShape shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float elevation, RenderOptions options, int changed, int changedExtra) {
+      return new ButtonRenderer(onClick, content, modifier, leadingContent, middleContent, trailingContent, shape, containerColor, contentColor, disabledContainerColor, disabledContentColor, elevation, options, changed, changedExtra, KIND_TABULATION);
+   }
+
+   /**
+    * Reports whether invoke replays TabulationViews.renderTabulation. Any kind other than
+    * KIND_BUTTON does, matching the default branch of invoke, so this is not an equality check
+    * against KIND_TABULATION.
+    */
+   public final boolean isTabulation() {
+      return this.kind != KIND_BUTTON;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       switch (kind) {
-         case 0: {
+         case KIND_BUTTON: {
             ((Number)changedArg).intValue();
             // The lowest bit is set on the main flags before updateChangedFlags rewrites them.
             int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-            // Only kind 0 passes the extra flags through updateChangedFlags; the other kind
+            // Only KIND_BUTTON passes the extra flags through updateChangedFlags; every other kind
             // forwards changedExtra unchanged.
             int extraFlags = ComposeUtils.updateChangedFlags(this.changedExtra);
             ButtonViews.renderButton(this.onClick, this.content, this.modifier, this.leadingContent, this.middleContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.elevation, this.options, composer, flags, extraFlags);
